The share sheet always sends the same title, link and description, whichever video or question it was opened for. Someone who receives the share gets the app's general text and no hint of the item the sender wanted to show them. Screens that open the sheet should be able to supply their own title, link and description for the item. Any of the three that a screen leaves out or leaves blank should keep the general text used today, and screens that supply nothing should share exactly what they share now.

The dialog is created for one specific item, but the text it shares does not depend on that item. The title, link and description are read from `R.string.index_share_title`, `R.string.index_share_url` and `R.string.index_share_content`, and a single `ShareUtil` is built from those three strings. The comment beside them says as much: every share sends the same values whatever `mType` and `mTypeId` are. The constructor receives only a context, a type and an id, so a screen that has a better title to hand has no way to pass it along.

The dialog already has a convention for optional behaviour: setters that return `this`, called between construction and `show()`. I want the share text to follow that convention, so I am adding `setShareContent(title, url, content)`, with its arguments in the order `ShareUtil` takes them. A longer constructor would also work, but callers create the dialog with types 1, 3 and 4, and at least one of them passes `setShareViewHide(true)`, where share text means nothing. An optional setter leaves all of those calls compiling and behaving as they do today.

I considered having the dialog work out the text itself from `mType` and `mTypeId`. That would need a lookup for the item's title and a rule for composing a link, and nothing in these lines provides either. The screen that opens the sheet most likely has the item loaded already, so letting it supply the text is cheaper and avoids guessing at a link format. Whether a given link opens properly for the recipient remains the caller's concern.

The three values should fall back independently. A screen may well know a good title but have no page of its own to link to, and forcing it to fetch the general link just to fill a parameter would be awkward. I therefore treat null or blank as "use the general text", decided per value in a small helper, `getShareText`. Blank counts as missing because a share card with an empty title or link is no use to anyone. Text that does contain something is passed on untouched, including any surrounding spaces, since the trim is only used for the test.

Take a dialog for a video whose screen has the title "Chapter 3 review". At present the shared title is whatever `index_share_title` holds, because there is nowhere to put the other one. With `setShareContent("Chapter 3 review", null, "  ")`, the title becomes "Chapter 3 review", while the link and description still come from `index_share_url` and `index_share_content`. A dialog on which the setter is never called has three null fields, so all three values resolve to the resources, which is the present result. The title is currently read through `getResources().getString` and will go through `getString` on the same context, which returns the same string.

Timing needs care. `ShareUtil` is built once while the views are being set up, so text supplied after the dialog has been created has no effect. The two visibility flags have the same limit, and their comment already says so. I could build `ShareUtil` at the moment of the tap instead, but then this one setter would follow a different rule from its neighbours for little gain. I prefer to keep the single build and state the limit on the fields and on the setter.

Some comments have to move with the behaviour. The one claiming that fixed resources feed every share becomes false, so it should describe the fallback and the single build instead. The summary at the top of the file tells readers which setters must run before the first show, and the new one belongs in that sentence.

A test should pin down three cases: no call gives the three resource strings, a full call gives the three supplied strings in the right positions, and a mixed call with one null and one blank value falls back only for those two. The middle case matters most, because all three parameters are strings and a swapped link and description would compile without complaint.

@@ -4,9 +4,9 @@
  * the share and shield buttons, installs an empty tag adapter, then requests the report labels and
  * rebuilds the adapter when they arrive. Each action builds a request map from mType, mTypeId and
  * the cached user id and passes it through CommonEncryptionUtils.getEncryptionMap. Shield and
- * report results reach the caller through onScreeningListener. The visibility setters and the
- * listener setter must be called before the dialog is first shown, because onCreate reads them
- * only once.
+ * report results reach the caller through onScreeningListener. The visibility setters, the share
+ * content setter and the listener setter must be called before the dialog is first shown, because
+ * onCreate reads them only once.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -81,6 +81,14 @@
     private boolean isScreenViewHide = false;
 
     /**
+     * Optional texts for the shared card. Each one that is null or blank is replaced by its
+     * general string resource. Like the flags above, they are read only in initNormalView.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mShareContent;
+
+    /**
      * Any value other than 1 takes the question branch in initShareReport, while the shield and
      * report requests send the value unchanged as the type field.
      */
@@ -168,6 +176,20 @@
     }
 
     /**
+     * 设置分享内容，为空的项使用默认文案，需在show()之前调用
+     *
+     * @param title   分享标题
+     * @param url     分享链接
+     * @param content 分享描述
+     */
+    public CustomShareDialog setShareContent(String title, String url, String content) {
+        mShareTitle = title;
+        mShareUrl = url;
+        mShareContent = content;
+        return this;
+    }
+
+    /**
      * 设置屏蔽回调
      *
      * @param onScreeningListener 屏蔽或举报结果回调
@@ -187,11 +209,12 @@
         mShareLayout.setVisibility(isShareViewHide ? View.GONE : View.VISIBLE);
         mScreeningLayout.setVisibility(isScreenViewHide ? View.GONE : View.VISIBLE);
 
-        String title = mContext.getResources().getString(R.string.index_share_title);
-        String url = mContext.getString(R.string.index_share_url);
-        String content = mContext.getString(R.string.index_share_content);
-        // One ShareUtil is built per dialog from fixed string resources, so every share sends the
-        // same title, link and content whatever mType and mTypeId are.
+        // Each value falls back to its string resource on its own, so a caller may set only some.
+        String title = getShareText(mShareTitle, R.string.index_share_title);
+        String url = getShareText(mShareUrl, R.string.index_share_url);
+        String content = getShareText(mShareContent, R.string.index_share_content);
+        // One ShareUtil is built per dialog, so both share buttons send the same three values and
+        // a setShareContent call made after this point has no effect.
         ShareUtil shareUtil = new ShareUtil((Activity) mContext, title, url, content);
         // Each share button starts the share, posts the share record and dismisses the dialog
         // without waiting for the record's result, which is only logged or ignored.
@@ -214,6 +237,17 @@
         });
     }
 
+
+    /**
+     * 返回调用方设置的分享文案，未设置时返回默认文案
+     */
+    private String getShareText(String custom, int defaultResId) {
+        // The trim is only for the blank check; a text that is used is passed on unchanged.
+        if (custom == null || custom.trim().isEmpty()) {
+            return mContext.getString(defaultResId);
+        }
+        return custom;
+    }
 
     private void initLableAdapter() {
         // Each tag is inflated from item_service_hall_tag with attachToRoot false, which leaves
